When leaving a group fails, the member only sees a brief failure prompt. To try again they have to reopen the menu, pick quit and confirm all over again. That is tedious, and a quit can plausibly fail for passing reasons such as a flaky connection. After a failed quit, the screen should ask straight away whether to try quitting the same group again. It should fall back to today's plain failure prompt only when it cannot tell which group was meant. Any such question still open must not linger when the screen closes because the group went away.

Today the 2114 handler first dismisses the loading dialog and reads `KEY_RESULT`. On 0 it takes `KEY_GROUP_ID`, calls `quitGroup`, and shows a success prompt whose dismissal finishes the screen. On any other value it only calls `showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.tui_chu_shi_bai)` and `postDelayedMessage(2000)`. Nothing in the failure branch remembers which group the member tried to leave. So after the prompt goes away, the user is back at the menu with no shortcut to repeat the attempt.

The screen already has everything a retry needs. `showQuitConfirm(groupId)` builds a non-cancelable `AlertDialog` whose positive button is `new ConfirmQuitListener(this, groupId)`, and that listener is what starts a quit for a given id. A retry is therefore just the same listener attached to a second question that appears after a failure. I will add a private `showQuitRetry(groupId)` in the same builder style. Its title is the existing failure text `tui_chu_shi_bai` and its message is the existing `shi_fuo_tui_chu_gq` question. The buttons stay `que_ding` and `qu_xiao`, and it is not cancelable. Reusing these strings means no new resources are needed. The result reads as "quit failed: quit the group?" with confirm and cancel.

An alternative would be to call `quitGroup` again on failure. That is wrong, because `quitGroup` is what the success branch runs after the server has agreed, so it is not the request itself. Another alternative would be to call `showQuitConfirm` again. That would show the original question with no hint that the first attempt failed. A separate retry dialog keeps the original flow untouched and tells the user what happened.

The group id has to come from somewhere. The success branch reads `KEY_GROUP_ID` from the message, so a failure reply probably carries it too, but I cannot rely on that. I will remember the id in a new `pendingQuitGroupId` field whenever `showQuitConfirm` runs, starting at -1. The failure branch prefers the message's id when `containsKey("KEY_GROUP_ID")` is true, because `getInt` would silently return 0 for a missing key. Otherwise it uses the remembered id. If neither source gives an id (the value is still -1), it keeps the old prompt and the 2000 delay exactly as today.

Closing is the other half of the feature. A 2113 message calls `onGroupRemoved`, which only calls `finish()`. If a retry dialog were open at that point, the screen would go away with a window still attached, and the retry would aim at a group the member no longer belongs to. I will keep the shown dialog in a `retryDialog` field, assigned from `dialog.show()`, and dismiss it in `onGroupRemoved` before finishing. I also need to correct the comment there, which says nothing else is cleaned up. `showQuitRetry` dismisses any earlier retry dialog before showing a new one, so repeated failures never stack dialogs. It also returns early when `isFinishing()` is true, so a late reply cannot pop a dialog over a closing screen.

Two examples. A 2114 message with `KEY_RESULT` 1 and `KEY_GROUP_ID` 1001 today shows the failure prompt and nothing more. With the change, it shows the retry dialog, and confirming hands 1001 to `ConfirmQuitListener`, just as the first confirmation did. A 2114 message with `KEY_RESULT` 3 and no id, after the user confirmed group 1001, also offers a retry for 1001. The same message on a screen where `showQuitConfirm` never ran leaves `pendingQuitGroupId` at -1 and still shows the plain failure prompt with the 2000 delay. The success branch, `quitGroup`, the menu setup and the registered ids stay as they are. The launching code creates this activity with a plain intent, so nothing it does changes.

A test should cover four cases. A failing 2114 with an id produces a retry dialog whose confirm reaches `ConfirmQuitListener` with that id. A failing 2114 with neither source of id keeps the timed failure prompt. Two failures in a row leave only one dialog showing. A 2113 arriving while the retry dialog is up dismisses it and finishes the screen.

Whether `ConfirmQuitListener` shows its own loading dialog before sending is probably so, given that the 2114 handler dismisses one. I should check it so that a retry looks the same as a first attempt.

@@ -28,6 +28,9 @@
 {
     private List<ShareOption> menuItems;
     private ShareOptionAdapter adapter;
+    // Group the user last confirmed quitting, used to offer a retry when the reply omits it.
+    private int pendingQuitGroupId = -1;
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean handleMessage(Message msg)
@@ -61,8 +64,18 @@
                 }
                 else
                 {
-                    showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.tui_chu_shi_bai);
-                    postDelayedMessage(2000);
+                    // A failed quit offers to try the same group again when its id is known;
+                    // otherwise only the failure prompt appears.
+                    int failedGroupId = msg.getData().containsKey("KEY_GROUP_ID") ? msg.getData().getInt("KEY_GROUP_ID") : pendingQuitGroupId;
+                    if (failedGroupId != -1)
+                    {
+                        showQuitRetry(failedGroupId);
+                    }
+                    else
+                    {
+                        showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.tui_chu_shi_bai);
+                        postDelayedMessage(2000);
+                    }
                 }
                 break;
             default:
@@ -100,7 +113,11 @@
      */
     private void onGroupRemoved()
     {
-        // Only finishes the screen; nothing else is cleaned up.
+        // Closes any open retry question, then finishes the screen.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         finish();
     }
 
@@ -109,6 +126,7 @@
      */
     void showQuitConfirm(final int groupId)
     {
+        pendingQuitGroupId = groupId;
         // Not cancelable, so only the confirm or cancel button closes it; cancel has no listener
         // and just dismisses.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -118,6 +136,29 @@
         dialog.setNegativeButton(StringResources.qu_xiao, null);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 退出群失败后询问是否重试
+     */
+    private void showQuitRetry(final int groupId)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Only one retry question is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(StringResources.tui_chu_shi_bai));
+        dialog.setMessage(getString(StringResources.shi_fuo_tui_chu_gq));
+        dialog.setPositiveButton(StringResources.que_ding, new ConfirmQuitListener(this, groupId));
+        dialog.setNegativeButton(StringResources.qu_xiao, null);
+        dialog.setCancelable(false);
+        retryDialog = dialog.show();
     }
 
     /**
